The guitar pad only recognises a slide when the finger is released with a fast fling. The limits are 2000 and 3000 raw pixels per second, so how easy a slide is depends on the screen density. A deliberate but slower drag across the pad does nothing at all.

Slides should also be recognised from how far the finger travels sideways. The limits should be density-independent. A single gesture should never play a slide twice. Players get the left-right and right-left effects from natural swipes, and they behave alike on every device.

Today slide recognition lives entirely in `onFling` of `SlideGestureListener`. A slide counts only when the release velocity passes a fixed test. The horizontal velocity must be at least 2000 and the vertical velocity below 3000, and both numbers are compared directly against the values the gesture detector reports. Those values are pixels per second. `onScroll` is overridden, but it only hands back `super.onScroll`, so a drag in progress is never looked at. Hits are different: `onDown` plays them as soon as the finger lands.

This has two consequences. First, a slow, deliberate swipe across the pad never registers. The finger can cross the whole pad, but if it lifts off below the velocity limit, nothing plays. Second, the limits mean different physical speeds on different screens. On a density-2 screen, 2000 px/s is 1000 dp/s. On a density-3 screen it is about 667 dp/s. The same swipe can therefore count on one phone and not on another.

What I want is a second way in. A mostly horizontal drag that travels far enough sideways should play the slide for its direction as soon as it crosses the distance. That happens while the finger is still down, which is also when a player expects the sound. The fling path stays for quick flicks that lift off before covering the distance. The limits for both paths are expressed in dp. Each is converted once to pixels with `UiUtils.dpToPxFloat`, the same helper `updateIcon` already calls with an integer dp value.

The distance limit is 48 dp. The fling limits are 700 dp/s sideways and 1000 dp/s vertically. At density 3 these come to 2100 and 3000 px/s, close to today's figures on a typical phone, so fast flicks keep roughly their present feel there. The constants are ints, because that is how the helper is already called. The converted values go into float fields in `initView`. `dpToPxFloat` probably returns a float, as the `(int)` cast in `updateIcon` suggests.

One danger is double triggering. Once drags can fire a slide, a fast swipe crosses the distance during the move and then also ends in a fling. Without a guard, the same gesture would play the effect and report it to the `TriggerEventListener` twice. I add a per-gesture flag. `onDown` clears it right after its log line, before the enabled check, so a stale value never survives into the next gesture. It is set when a slide actually plays. Both `onScroll` and `onFling` bail out once it is set.

Both paths go through one small helper in the listener. It takes the direction and checks the matching bit in `gestureFlags`: 2 for left-right, 4 for right-left. If the bit is set, it marks the gesture as handled and calls the existing `playSlideLeftRight` or `playSlideRightLeft`. That keeps the two paths from drifting apart.

If the bit for the direction is not set, the helper does not mark the gesture. A pad in hit mode, whose flags are 1 after `clearSlideFlags`, therefore stays unaffected by drags and flings, exactly as today. The play methods themselves stay untouched. The bounce restart, the Lottie load from the per-effect folder, and the listener call with "specialLeftRight" or "specialRightLeft" and a null rhythm all behave as before. `dispatchEvent` is unaffected.

I considered accumulating `distanceX` across successive `onScroll` calls. Measuring `e2.getX() - e1.getX()` from the down event is simpler and needs no extra state. It also naturally means "how far the finger is from where it started." The direction test requires the horizontal travel to be at least the distance limit and strictly larger than the vertical travel. A diagonal or mostly vertical drag is then not mistaken for a slide.

`e1` may be null on newer platform versions when the detector lost the down event, so `onScroll` treats that as no slide. It returns true only when a slide plays. The value flows back through `onTouchEvent`, but since `onDown` already returned true the rest of the gesture keeps arriving either way.

In `onFling`, the separate positive and negative branches collapse into one test on the absolute horizontal velocity. The sign is then passed as the direction. The two log lines with their existing texts are kept and chosen by the same sign. A velocity of exactly zero cannot pass the test, because the limit is positive. The method still ends with `super.onFling`, whose result is false, so the return value still does not depend on whether a slide played. The early return on an already handled gesture also returns false, matching that.

Here is what changes for users. On a density-3 screen, take a drag of 200 px to the right, released at 800 px/s, on a pad set with mode 2. Today nothing plays, because 800 is below 2000. With the new code the drag passes 144 px during the move, with horizontal travel larger than vertical. The left-right effect plays once and "specialLeftRight" is reported once. The slow release then does nothing.

Now take a fast flick on the same screen: 100 px of travel, then release at 2500 px/s sideways and 1000 px/s vertically. It still plays the left-right slide from `onFling`, since 2500 ≥ 2100 and 1000 < 3000. With 3500 vertically it still counts as neither. A long fast swipe plays once from the drag and is not replayed by its fling.

Other code needs no changes. `setGestureMode`, `setTriggerEventListener` and `dispatchEvent` keep their signatures and meaning, so the fragments and the activity that configure the pad compile and behave as before, apart from the intended recognition change. The callers will notice three things: slides now also fire from slow drags, they fire during the move rather than only on release, and the fling limits now scale with density.

A few comments need mending. The comment in `onTouchEvent` says the gesture keeps coming "so flings can be seen", which now should mention drags too. The listener's Javadoc says slides wait for a fling, which is no longer true. The velocity example in `onFling` needs to state that the limits follow density.

A test should pin down several cases. A 48 dp sideways drag with little vertical travel plays exactly one slide and one listener call, in the right direction. A drag whose vertical travel equals or exceeds its horizontal travel plays nothing. A drag followed by a fast fling still reports only once. A pad in mode 1 never plays a slide from a drag. The fling limits should be checked against dp-converted values rather than raw 2000 and 3000.

@@ -36,6 +36,20 @@
     private static final String TAG3 = HitSlideFrameLayout.class.getSimpleName();
 
     /**
+     * Sideways travel, in dp, after which a mostly horizontal drag counts as a slide without
+     * waiting for a fling.
+     */
+    private static final int SLIDE_DISTANCE_DP = 48;
+    /**
+     * Horizontal fling speed, in dp per second, from which a fling counts as a slide.
+     */
+    private static final int SLIDE_FLING_VELOCITY_DP = 700;
+    /**
+     * Vertical fling speed, in dp per second, from which a fling is too steep to be a slide.
+     */
+    private static final int SLIDE_MAX_VERTICAL_VELOCITY_DP = 1000;
+
+    /**
      * Created with the base folder "lottie/hit_slide/"; each play method gives it a subfolder
      * before loading that effect's composition.
      */
@@ -54,6 +68,18 @@
      */
     private int gestureFlags; // 支持的手势Flags 1 hit 2 left-right 4 right-left
     private Drawable iconDrawable;
+
+    /**
+     * The dp limits above converted to pixels once in initView.
+     */
+    private float slideDistancePx;
+    private float slideFlingVelocityPx;
+    private float slideMaxVerticalVelocityPx;
+    /**
+     * Set once a slide has played in the current gesture and cleared on the next touch down, so a
+     * drag that ends in a fling plays and reports its slide only once.
+     */
+    private boolean slideHandledInGesture;
 
     public HitSlideFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -79,6 +105,11 @@
         // which images load.
         assetDelegate = new PrefixedAssetImageLoader("lottie/hit_slide/");
         lottieView.setImageAssetDelegate(assetDelegate);
+
+        // Slide limits follow the screen density so the same swipe counts on every device.
+        slideDistancePx = UiUtils.dpToPxFloat(SLIDE_DISTANCE_DP);
+        slideFlingVelocityPx = UiUtils.dpToPxFloat(SLIDE_FLING_VELOCITY_DP);
+        slideMaxVerticalVelocityPx = UiUtils.dpToPxFloat(SLIDE_MAX_VERTICAL_VELOCITY_DP);
 
         // Enabled and disabled get different backgrounds here, but updateIcon replaces this with
         // an empty StateListDrawable once setGestureMode gets a mode above 0.
@@ -176,7 +207,7 @@
             return false;
         }
         // The result comes from the listener: onDown returns true when enabled, which keeps the
-        // rest of the gesture coming here so flings can be seen.
+        // rest of the gesture coming here so drags and flings can be seen.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -238,12 +269,15 @@
     }
 
     /**
-     * A hit fires on touch down, not on release, while slides wait for a fling.
+     * A hit fires on touch down, not on release. A slide fires as soon as a mostly horizontal drag
+     * travels far enough, or on release from a fast enough fling, at most once per gesture.
      */
     public class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
             CLog.d(TAG3, "onDown: X = " + e.getX() + ", Y = " + e.getY());
+            // Every gesture starts with no slide played yet.
+            slideHandledInGesture = false;
             if (!isEnabled()) {
                 return false;
             }
@@ -260,18 +294,16 @@
                 return false;
             }
             CLog.d(TAG3, "onFling: ----- velocityX = " + velocityX + "， velocityY = " + velocityY);
-            // Velocities are in pixels per second: velocityX 2500 with velocityY 1000 counts as a
-            // rightward slide, but with velocityY 3500 it counts as neither.
-            if (velocityX > 0 && Math.abs(velocityX) >= 2000 && Math.abs(velocityY) < 3000) {
-                CLog.d(TAG3, "onFling: 触发右滑");
-                if ((gestureFlags & 2) != 0) {
-                    playSlideLeftRight();
-                }
-            } else if (velocityX < 0 && Math.abs(velocityX) >= 2000 && Math.abs(velocityY) < 3000) {
-                CLog.d(TAG3, "onFling: 触发左滑");
-                if ((gestureFlags & 4) != 0) {
-                    playSlideRightLeft();
-                }
+            // A drag that already played a slide in this gesture does not play another on release.
+            if (slideHandledInGesture) {
+                return false;
+            }
+            // Velocities are in pixels per second and the limits follow the screen density: at a
+            // density of 3 they are 2100 and 3000, so velocityX 2500 with velocityY 1000 counts as
+            // a rightward slide, but with velocityY 3500 it counts as neither.
+            if (Math.abs(velocityX) >= slideFlingVelocityPx && Math.abs(velocityY) < slideMaxVerticalVelocityPx) {
+                CLog.d(TAG3, velocityX > 0 ? "onFling: 触发右滑" : "onFling: 触发左滑");
+                playSlide(velocityX > 0);
             }
             // The default onFling returns false, so the result does not depend on whether a slide
             // played.
@@ -280,7 +312,46 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return super.onScroll(e1, e2, distanceX, distanceY);
+            if (!isEnabled() || slideHandledInGesture || e1 == null) {
+                return false;
+            }
+            // Travel is measured from the touch down, not summed from the per-move distances.
+            float travelX = e2.getX() - e1.getX();
+            float travelY = e2.getY() - e1.getY();
+            // Only a mostly horizontal drag that has gone far enough sideways counts.
+            if (Math.abs(travelX) < slideDistancePx || Math.abs(travelX) <= Math.abs(travelY)) {
+                return false;
+            }
+            CLog.d(TAG3, "onScroll: travelX = " + travelX + ", travelY = " + travelY);
+            return playSlide(travelX > 0);
+        }
+
+        /**
+         * Plays the slide for the given direction if its bit is set in gestureFlags, and marks the
+         * gesture as handled so it plays only once. A direction without its bit plays nothing and
+         * leaves the gesture open.
+         *
+         * @param leftToRight true for a left-to-right slide, false for right-to-left
+         * @return whether a slide played
+         */
+        private boolean playSlide(boolean leftToRight) {
+            if (slideHandledInGesture) {
+                return false;
+            }
+            if (leftToRight) {
+                if ((gestureFlags & 2) == 0) {
+                    return false;
+                }
+                slideHandledInGesture = true;
+                playSlideLeftRight();
+            } else {
+                if ((gestureFlags & 4) == 0) {
+                    return false;
+                }
+                slideHandledInGesture = true;
+                playSlideRightLeft();
+            }
+            return true;
         }
     }
 
